A failed avatar save currently does damage. Cached avatars are pruned before the new one is written, a write that throws leaves its half-written file in the folder, and a JPEG encoder that reports failure is ignored, so a broken file is returned as a success. A save should either return a complete file or fail, with an IOException when encoding fails. A failed write should clean up its own file, release the cropped bitmap and leave the existing avatars alone. Once the avatar is saved, trouble while pruning should only be reported. Successful saves must keep the same files as today.

The present step has three jobs after the crop exists: prepare the avatar folder, thin out what is already there, and write the new JPEG. It does them in that order, and the order is the heart of the problem. The pruning is destructive and the writing is the part most likely to fail, so the code gives up old files before it knows whether it has a new one to replace them.

The second weakness is the call to compress. Its boolean result is thrown away. The platform documents that value as the success flag, and a stream that cannot take more bytes, on a full disk for instance, probably shows up there as false rather than as an exception. In that case the present code closes the stream, checks the URI, recycles the crop and returns a File holding a truncated or empty image. The caller has no way to tell that from a good avatar.

The third is the leftover. createTempFile creates the file on disk at once, so anything that throws afterwards leaves it behind. The catch block around the write closes the stream and rethrows, but it never touches file3. Nor does it recycle the cropped bitmap, because that call sits on the success path only.

These feed each other. Take a folder with A, B and C, last modified at 100, 200 and 300, and a write that throws each time. The first attempt deletes A and leaves a broken D, so the folder holds B, C and D. The second counts D as the newest file, keeps D and C, deletes B and leaves a broken E. The third keeps E and D and deletes C. After three failures the folder holds three broken files and no usable avatar. With the new behaviour the same three attempts leave A, B and C exactly as they were.

So the write has to come first and pruning has to follow only when it succeeds. I make the write a small method of its own, writeJpeg, with one promise: it returns a complete file, or it throws after trying to delete what it started. That keeps the cleanup beside the creation, instead of having the large catch at the bottom of invokeSuspend guess how far the work had got from variables that may still be null.

Inside writeJpeg a false from compress becomes an IOException naming the target. A try-with-resources statement handles the stream. It closes the stream before the catch block runs, so the file is no longer open when it is deleted, and a failure on close also lands in that catch and is treated as a failed save. If both the write and the close fail, the close failure is attached as suppressed, which is what closeFinally does in the present lines.

I also drop the trip through Uri and the content resolver. The code turns its own temp file into a file URI, asks the resolver to open it, then checks the scheme and path to get back the File it started with. A FileOutputStream on the temp file writes to the same place. For a temp file at /cache/avatar/cropped1.jpeg, the present code returns a File with that path after the round trip, and the new code returns the File that createTempFile gave it, with the same path. The null-stream, scheme and path checks guard against things that should not happen to a file URI the code has just built, so they have nothing left to protect.

Moving pruning after the write brings one trap. The listing now includes the new file, so dropping the first two entries unchanged would keep the new avatar and only one older one, where today two older ones survive. I could drop three instead, but that trusts the new file to sort first. Timestamps can be coarse, and an older file stamped in the same tick, or in the future after a clock change, could push the new file down the list and get it deleted. Filtering it out by path is exact, and the comparison is sound because both File objects are built from the same folder object.

With that filter the success case matches today. Starting from A, B and C, a successful save writes D, the listing without D sorts to C, B, A, and A is deleted, leaving B, C and D. The present code deletes A first and then writes D, and ends with the same three. With an empty or freshly made folder the filtered listing is empty and nothing is deleted.

Pruning that runs last raises a new question: what if it throws? Deletions already have their own catch, which reports and moves on, but listing the folder or sorting by timestamp is outside it. Letting such an exception escape after the avatar is safely on disk would turn a good save into a failure and hide the file from the caller. I therefore wrap the pruning in a catch that reports through CrashReporter, just as the inner one does. This is a deliberate change, since today an exception from the listing reaches the caller.

The crop is recycled in a finally around writeJpeg, because it has no use once the write has ended either way. If createBitmap has handed back the source object itself as the crop, a failed write now recycles that object too, so nobody should expect to reuse the bitmap after a failure.

There is a cost. At the steady state of three files, the folder briefly holds four while the new one is written, where today it never goes above three. Avatars are small crops, so the extra space is modest, and it buys the guarantee that nothing old disappears for the sake of a save that does not happen. I do not prune and retry on a full disk; that would bring the present loss back by another route.

The class is constructed directly from Kotlin code in the cropping job and in the coroutine continuation code, so the constructor and fields stay as they are. What those callers can notice is an IOException where they used to get a File with bad contents. Failures to create or open the file can already reach them from this step, so they probably handle one more in the same way, but that still has to be checked.

A test should pin down the failure case first: three dated files in the folder, a bitmap whose compress returns false, and then an IOException, the same three files, no new cropped file and a recycled crop. The throwing variant should leave the folder in the same state. For success, starting from five files should leave the returned one and the two newest of the five, and one case should give an older file a timestamp in the future to show that the returned file still survives.

@@ -2,18 +2,21 @@
  * Crops a bitmap to the given rectangle as a coroutine body, saves the crop as a JPEG in an avatar
  * folder under the app cache and returns that File. The coroutine machinery calls invoke, which
  * builds a fresh instance through create and runs invokeSuspend on it. That single step crops,
- * prunes older cached files, writes a new temp file and recycles the bitmaps it no longer needs.
- * Any failure leaves invokeSuspend unchanged through sneakyThrow.
+ * writes the crop to a new temp file, prunes older cached files and recycles the bitmaps it no
+ * longer needs. A write that fails deletes its own file and leaves the older ones alone. Trouble
+ * while pruning is only reported, because the avatar is saved by then; any other failure leaves
+ * invokeSuspend unchanged through sneakyThrow.
  */
 package app.avatar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
 
 import app.crash.CrashReporter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -23,7 +26,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,18 +97,30 @@
             if (!file.exists()) {
                 // If the folder cannot be created, createTempFile below fails with an IOException.
                 file.mkdir();
-            } else if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
+            }
+            File croppedFile;
+            try {
+                croppedFile = writeJpeg(resizedBitmap, file);
+            } finally {
+                // Only the saved file is returned, so the cropped bitmap is released here, whether
+                // or not the write succeeded.
+                resizedBitmap.recycle();
+            }
+            // Pruning waits until the new file is complete, so a failed save costs no older avatar.
+            try {
+                // The new file is left out by path rather than by age, because timestamps can tie
+                // or lie in the future.
+                File[] listFiles = file.listFiles(other -> !other.equals(croppedFile));
                 if (listFiles != null) {
-                    // Deletes every cached file except the first two after sorting.
+                    // Deletes every older file except the first two after sorting.
                     File[] fileArr = (File[]) Arrays.copyOf(listFiles, listFiles.length);
                     // Sorting only matters when there are at least two files.
                     if (fileArr.length > 1) {
                         Arrays.sort(fileArr, AvatarSaver::invokeSuspend$lambda$0);
                     }
-                    // drop(2) keeps the two newest entries; with five files, three are deleted,
-                    // and with two or fewer nothing is. The new file is written afterwards, so up
-                    // to three files remain.
+                    // drop(2) keeps the two newest entries; with five older files, three are
+                    // deleted, and with two or fewer nothing is. Together with the new file, up to
+                    // three files remain.
                     for (File file2 : CollectionsKt.drop(ArraysKt.asList(fileArr), 2)) {
                         try {
                             file2.delete();
@@ -118,44 +132,38 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                // The avatar is already saved, so trouble while listing or sorting the older files
+                // is reported and does not fail the save.
+                CrashReporter.reportException(e);
             }
-            // Creates a uniquely named file such as cropped<random>.jpeg inside the avatar folder.
-            File file3 = File.createTempFile("cropped", ".jpeg", file);
-            Uri uri = Uri.fromFile(file3);
-            Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
-            // The content resolver also opens file-scheme URIs, so the stream writes straight into
-            // the temp file.
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-            try {
-                if (outputStream == null) {
-                    throw new Exception("OutputStream is null, maybe provider recently crashed.");
-                }
-                // Quality 100 is the highest JPEG setting.
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            } catch (Throwable e) {
-                // Closes the stream, attaching any close failure to e as suppressed, then rethrows
-                // e.
-                CloseableKt.closeFinally(outputStream, e);
-                throw e;
-            }
-            outputStream.close();
-            // Turns the URI back into a File; because it came from Uri.fromFile, the scheme is
-            // "file" and the path is the temp file's path.
-            if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
-                throw new IllegalArgumentException("Uri lacks 'file' scheme: " + uri);
-            }
-            String path = uri.getPath();
-            if (path == null) {
-                throw new IllegalArgumentException("Uri path is null: " + uri);
-            }
-            File croppedFile = new File(path);
-            // Only the saved file is returned, so the cropped bitmap is released here.
-            resizedBitmap.recycle();
             return croppedFile;
         } catch (Throwable e) {
             // Every throwable, checked or not, propagates as it is rather than wrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    // Writes the bitmap as a new JPEG in the given folder and returns the complete file. If the
+    // write fails, the unfinished file is deleted before the failure is rethrown.
+    private static File writeJpeg(Bitmap bitmap, File directory) throws IOException {
+        // Creates a uniquely named file such as cropped<random>.jpeg inside the folder.
+        File target = File.createTempFile("cropped", ".jpeg", directory);
+        // The stream is closed before the catch block runs, so the file is no longer open when it
+        // is deleted, and a failure on close counts as a failed write too.
+        try (OutputStream outputStream = new FileOutputStream(target)) {
+            // Quality 100 is the highest JPEG setting. compress signals a failure by returning
+            // false, which would otherwise pass a broken file off as a saved avatar.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not write the cropped bitmap to " + target);
+            }
+        } catch (Throwable e) {
+            // The result of delete is ignored: the failure of the write is what the caller needs
+            // to see, and a file that stays behind is pruned by later saves.
+            target.delete();
+            throw e;
+        }
+        return target;
     }
 
     // Rethrows checked exceptions without declaring them.
